Parameters whose value is a list or an array are sent wrongly. The helpers turn every value into text with its plain string form. A list of ingredients is then sent as "[apples, flour]", and an int array as something like "[I@1b6d3586". This happens in path placeholders, query strings and form fields alike. Callers who have their data in a collection must join it into a string by hand before every call. The helpers should send a list or array as one comma-separated value. A list or array with nothing in it should be left out, as a null value already is.

Every parameter value reaches the wire through one of two routes. Path placeholders and query pairs go through `encode`, which calls `String.valueOf(value)` and URL-encodes the result. Form fields go through `prepareFormFields`, which keeps a stream or `File` as it is and turns anything else into `value.toString()`. Neither route looks at the kind of object it gets. A `List` therefore arrives as its `AbstractCollection.toString` form, brackets and ", " separators included. An array arrives as its identity string, type code and hash.

Take the query map {"ingredients": Arrays.asList("apples", "flour")} appended to "https://h/recipes". Today `encode` first produces "[apples, flour]". URLEncoder then turns '[' into %5B, ',' into %2C, the space into + and ']' into %5D, so the url ends in "?ingredients=%5Bapples%2C+flour%5D". The server has no way to read that as two ingredients. An `int[]{1, 2}` fares worse: "[I@" plus a hash code is encoded and sent, and it changes from run to run. The same two values placed in form fields become the same broken texts, because `prepareFormFields` uses `toString` as well.

The list-taking parameters of this API expect one comma-separated value, so that is the form I want. Joining by commas keeps one pair per name. That fits the maps the helpers work with: a placeholder can only hold one value, and `prepareFormFields` returns a `Map<String, Object>` with one entry per field, which the form encoder then walks. Repeating the name once per element could work for the query string. It could not work for path segments, and for form fields it would need a new shape of map that the client does not handle. Commas are the one rendering that works the same in all three places.

I put the rendering in a single public method, `toParameterString`, and make it the only source of parameter text. `encode` calls it in place of `String.valueOf`, so template and query values get it with no change to their loops. `prepareFormFields` calls it in place of `toString` for any value that is not a file. A value that is neither an `Iterable` nor an array still renders exactly as `String.valueOf` did, and a null still renders as "null". Strings, numbers and booleans therefore give the same text they give today.

Arrays of primitives are the reason I use `java.lang.reflect.Array` instead of a cast to `Object[]`. `Array.getLength` and `Array.get` work for `int[]` and `String[]` alike and box each primitive element. A private `elementsOf` collects the elements of either an `Iterable` or an array into a list, so the joining loop is written once. `isMultiValue` decides which values take this path: an `Iterable`, or a non-null object whose class is an array. A `File` or `InputStream` is neither, and `prepareFormFields` tests `isFile` before `toParameterString` anyway, so file parts are untouched.

Null elements inside a list are skipped rather than rendered. Otherwise Arrays.asList("a", null) would send "a,null", and that is the same leak of the word "null" that `appendUrlWithQueryParameters` already avoids for whole values. The joiner uses `StringJoiner` with a bare comma and no spaces, so the two-ingredient list becomes "apples,flour". Elements render through `String.valueOf`, so a nested list inside a list still shows its brackets. I am not trying to flatten deeper structures.

That leaves empty lists. An empty list, or a list of only nulls, renders as "". In a query that would send "ingredients=" and in a form an empty field. For a filter parameter on the server, an empty value probably does not mean the same as no value. So `isEmptyMultiValue` treats a list or array whose rendered text is empty as absent. `appendUrlWithQueryParameters` and `prepareFormFields` skip it exactly as they skip a null. One consequence: a list holding only the empty string is skipped too, because it renders to nothing. I accept that, and the wording in the javadocs is about nothing being left to send. A plain empty string that is not in a list still goes out as "name=", just as it does today.

Template parameters do not skip an empty list. That loop has never skipped anything, not even a null, and a skipped placeholder would leave "{name}" in the url for `cleanUrl` to pass along. The empty list simply fills the placeholder with an empty segment, and `cleanUrl` then folds the doubled slash. The `%20` replacement there still applies, because the joined text is encoded as one string. ["a b", "c"] in a path becomes "a%20b%2Cc".

With the new lines, the ingredients example ends in "?ingredients=apples%2Cflour". URLEncoder encodes the comma as %2C, which servers decode back to a comma. The int array gives "1%2C2". In a form, the same list becomes the field value "apples,flour". The client encodes that string when it builds a url-encoded body and sends it as is in a multipart part.

The client calls `encode` on the field keys and on the already-prepared form values. Both are strings by then, so the change to `encode` gives the client the same text as before. The controllers pass their query and template maps straight through and serialize JSON bodies through the mapper, which I am not touching. The existing test expectations all use strings, or an Integer in a form field, and those render exactly as before.

The comments have to follow the code. The header comment of the file gains a sentence saying that list and array values go as one comma-joined value wherever a parameter is sent. The javadoc of `appendUrlWithTemplateParameters` mentions the joining. The `@param` of `appendUrlWithQueryParameters` and the `@return` of `prepareFormFields` say that empty lists and arrays are left out. The comment in `encode` about null becoming "null" stays true, since `toParameterString` keeps that behaviour for a top-level null, but it now has to name the new method. The imports gain `Array`, `ArrayList`, `List` and `StringJoiner`, all from the standard library.

Tests should pin down several behaviours. A `List` and a `String[]` in a query give "a%2Cb". An `int[]` is rendered by its elements. A null element inside a list is dropped. An empty list and a list of nulls add no pair and no separator, so a following pair still gets '?' when it is the first one sent. In `prepareFormFields`, a list becomes the string "a,b" and an empty array is absent. A template placeholder with a list gets the joined, encoded value. `toParameterString` itself should return String.valueOf's text for an ordinary object and "null" for a null.

@@ -2,7 +2,8 @@
  * Holds the static helpers that the controllers and JdkHttpClient share. Path placeholders are
  * filled first, then query pairs are appended, then the path is cleaned. Form fields are prepared
  * for a post, and models go to and from JSON through one shared mapper. Async tasks all run on one
- * cached pool of daemon threads.
+ * cached pool of daemon threads. A list or array value, wherever a parameter is sent, goes as one
+ * value with its elements joined by commas.
  */
 package com.mashape.p.spoonacularrecipefoodnutritionv1;
 
@@ -14,10 +15,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,7 +55,8 @@
     }
 
     /**
-     * Replaces each {name} in the url with its value, URL-encoded
+     * Replaces each {name} in the url with its value, URL-encoded; a list or array value is joined
+     * by commas first
      * @param   queryBuilder    The url to fill
      * @param   parameters      The values, by the name inside the braces
      */
@@ -71,14 +77,17 @@
     /**
      * Appends each name=value pair, URL-encoded, to the url's query string
      * @param   queryBuilder    The url to extend
-     * @param   parameters      The pairs; null values are left out, and a null map appends nothing
+     * @param   parameters      The pairs; null values and lists or arrays with nothing to send are
+     *                          left out, and a null map appends nothing
      */
     public static void appendUrlWithQueryParameters(StringBuilder queryBuilder, Map<String, Object> parameters) {
         if (parameters == null) {
             return;
         }
         for (Map.Entry<String, Object> pair : parameters.entrySet()) {
-            if (pair.getValue() == null) {
+            // A list or array with nothing to send would only give "name=", so it is left out as a
+            // null is.
+            if (pair.getValue() == null || isEmptyMultiValue(pair.getValue())) {
                 continue;
             }
             // The separator is chosen afresh for each pair by looking for a '?' in what is built
@@ -111,8 +120,9 @@
     /**
      * Prepares the form fields that a post sends
      * @param   parameters  The fields
-     * @return  The fields without null values; a stream or file kept as a file part, any other
-     *          value by its string form
+     * @return  The fields without null values or lists and arrays with nothing to send; a stream
+     *          or file kept as a file part, a list or array by its elements joined by commas, any
+     *          other value by its string form
      */
     public static Map<String, Object> prepareFormFields(Map<String, Object> parameters) {
         // A LinkedHashMap keeps the caller's field order, which the url-encoded or multipart body
@@ -120,12 +130,13 @@
         Map<String, Object> formFields = new LinkedHashMap<String, Object>();
         for (Map.Entry<String, Object> pair : parameters.entrySet()) {
             Object value = pair.getValue();
-            if (value == null) {
+            if (value == null || isEmptyMultiValue(value)) {
                 continue;
             }
             // A stream or File is kept as the same object so JdkHttpClient can send it as a file
-            // part; any other value is sent by toString, so an Integer 2 becomes "2".
-            formFields.put(pair.getKey(), isFile(value) ? value : value.toString());
+            // part; a list or array is sent as its elements joined by commas, and any other value
+            // by its string form, so an Integer 2 becomes "2".
+            formFields.put(pair.getKey(), isFile(value) ? value : toParameterString(value));
         }
         return formFields;
     }
@@ -166,8 +177,64 @@
      * @return  The encoded text
      */
     public static String encode(Object value) {
-        // String.valueOf turns a null into the text "null" before encoding, so only callers that
-        // skip nulls, as appendUrlWithQueryParameters does, keep them out of the url.
-        return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8);
+        // toParameterString turns a null into the text "null" before encoding, so only callers
+        // that skip nulls, as appendUrlWithQueryParameters does, keep them out of the url.
+        return URLEncoder.encode(toParameterString(value), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Renders a parameter value as the text that is sent for it
+     * @param   value   The value
+     * @return  The elements of an Iterable or array joined by commas, leaving out null elements;
+     *          any other value by its string form, and a null as the text "null"
+     */
+    public static String toParameterString(Object value) {
+        if (!isMultiValue(value)) {
+            return String.valueOf(value);
+        }
+        StringJoiner joiner = new StringJoiner(",");
+        for (Object element : elementsOf(value)) {
+            if (element != null) {
+                joiner.add(String.valueOf(element));
+            }
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Tells whether a value is a list or array with nothing to send
+     * @param   value   The value
+     * @return  True for an Iterable or array whose joined text is empty
+     */
+    private static boolean isEmptyMultiValue(Object value) {
+        return isMultiValue(value) && toParameterString(value).isEmpty();
+    }
+
+    /**
+     * Tells whether a value is sent as its elements joined by commas
+     * @param   value   The value
+     * @return  True for an Iterable or an array of any element type
+     */
+    private static boolean isMultiValue(Object value) {
+        return value instanceof Iterable || (value != null && value.getClass().isArray());
+    }
+
+    /**
+     * Collects the elements of an Iterable or array, boxing primitive elements
+     * @param   value   The Iterable or array
+     * @return  The elements in order
+     */
+    private static List<Object> elementsOf(Object value) {
+        List<Object> elements = new ArrayList<Object>();
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                elements.add(element);
+            }
+        } else {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                elements.add(Array.get(value, i));
+            }
+        }
+        return elements;
     }
 }
